The fuzzy search over the group list is not very fuzzy. It finds a sub-group only when the keyword appears in its name exactly as written, so "bj" or "beijing" never finds 北京, and "north" misses "North". A group's own name is never searched at all.

Searching should ignore case and accept pinyin: full, initials, mixed, partly typed, any reading of a character, with spaces and apostrophes ignored. When no sub-group matches but the group's name does, that group should appear with all its sub-groups. The id 0 row should not be found by its own name. List order and empty-keyword behaviour stay.

The search comes down to one test: a sub-group is kept when `item.groupName.contains(keyWord)` is true. That is a plain, case-sensitive substring check, yet the comment above the function calls the search fuzzy. Most of these names are probably Chinese, and on a phone the quickest thing to type is a few Latin letters, which this test can never match against Chinese characters.

The second gap is the group's own name. The comment in the loop says outright that it never matches, so a group survives only through its sub-groups. Someone who reads a group title in the list and types it gets nothing back, unless a sub-group happens to repeat the title. That looks like a missing case rather than a rule worth keeping.

Take a group holding one sub-group called 北京一队, with the keyword "bj". Today `contains` returns false, `list1` stays empty, and the group drops out, so the result is an empty list. I want the characters to offer their spellings instead: 北 can stand for 北, "bei" or "b", and 京 for 京, "jing" or "j". Then "b" uses up the first character, the remaining "j" begins "jing", and the sub-group is kept.

The class already has a start on this in `setData`, which turns a name into pinyin, but `searchItem` tests the bare name and nothing else. My first thought is to wire that helper in. It writes the full spelling, then the original text, then the initials into one string, so 北京 would become something like "beijing北京bj". A substring test on that accepts fragments such as "eiji", which nobody means, and it cannot accept "bjing" or "beij" followed by nothing but a partial next syllable in any controlled way.

It has two harder problems as well. It only ever uses `pinyinArray[0]`, so a character with several readings is findable by one of them: 重庆 would answer to either "zhongqing" or "chongqing", never both. And it reads `pinyinArray[0]` after the catch block, where the array is still empty if the conversion threw, so the handled exception would be followed by an index error. The library can also return null for a character it has no reading for, which does not fit the non-null array type declared there.

So I replace that helper rather than call it. Each character yields a list of spellings: itself, every reading, and the start of each reading. A small recursive function then walks the keyword along those lists. From a given character, either the rest of the keyword begins one of its spellings, and the match is complete, or one of its spellings begins the rest of the keyword, and the walk goes on with the next character. That covers full pinyin, initials, mixtures of the two and a half-typed last syllable with one rule.

The walk may start at any character of the name but never in the middle of a syllable. "jing" finds 北京 by starting at the second character, while "ing" does not, because no spelling of either character begins with it. For the start of a reading I take the first letter, plus the first two when the second letter is h, since people abbreviate 中国 both as "zg" and as "zhg".

The literal test stays and runs first, now ignoring case. Every name found today by a sub-group match is therefore still found, and names without Chinese characters get their answer without any lookup in most hits. I pass `ignoreCase` to the string functions instead of lowering both sides, which also keeps the Latin letters inside mixed names working, so "ab" finds A北 by its spelling.

Pinyin keyboards tend to put spaces or apostrophes between syllables, as in "xi'an" or "bei jing". For the spelled comparison I drop those from both the keyword and the name. The literal comparison keeps using the keyword as typed. If the keyword consists only of such characters, the spelled key is empty, and an empty key would match any non-empty name, so that case must stop at the literal result. A side effect is that "team1" finds "Team 1", which I consider right for a fuzzy search.

For group names I have to decide what wins when both levels match. Suppose a group named North holds "North 1" and "South 2", and the keyword is "North". Today the result is that group with only "North 1". I keep that narrowing: matching sub-groups decide first, and the group's name is consulted only if `list1` ends up empty. Otherwise a search that narrows today would suddenly show more sub-groups.

With a group named North holding "Team 1" and "Team 2", and the keyword "north", the present lines return an empty list. With the change, neither sub-group matches, the group's name does, and the group comes back with both. I add the caller's own group object there rather than a copy. The copy exists because the sub-list is cut down, and nothing is cut down here, so sharing the object also lets a change to its selection flag reach the source list. A group that has no sub-groups but a matching name is returned as it is too.

The id 0 row needs care. It stands for select-all, and bringing it into a filtered list because its label happens to match would offer a select-all that covers only the filtered rows. I exclude it from the name test. If it ever carried sub-groups that match, it would still be kept through them, exactly as now.

The output format wants lower case, no tones, and ü written as v, because v is the key used for it. The format object never varies, so one private property is enough, and three more imports from the same pinyin package cover its options. With the old helper gone, the `isLetter` and `isNumeric` imports have no further use here, while `isChinese` still decides which characters need a lookup. The copied `pinYinName` field looks tempting as a ready-made spelling, but whether it is always filled still has to be checked, so I leave it out of the match.

Tests should pin "bj", "beijing", "beij", "bjing" and "BJ" against 北京, with "ing" as the negative case. They should cover both readings of 重庆, "xi'an" for 西安, a keyword of one apostrophe, and a character without a reading. For groups, they should check that a sub-group match still narrows, that a name-only match returns the same object with its whole sub-list, that id 0 is not found by its name, and that a null or empty keyword still returns the caller's list itself.

@@ -5,23 +5,32 @@
  * through the nested adapter, then writes the group flag and the id 0 flag back into this
  * adapter's data. updateItem handles a group row: it pushes the new value down with allSelect or
  * currentGroupSelect, then back up to the id 0 row through isAllSelect. getSelectCarGroupIds reads
- * the selected sub-groups out, and searchItem builds a filtered copy of a list the caller holds.
+ * the selected sub-groups out, and searchItem builds a filtered list from one the caller holds,
+ * comparing the keyword with the names as written and with their pinyin.
  */
 package brameTra.fix.adapter
 
 import com.dorrora.common.ext.isChinese
-import com.dorrora.common.ext.isLetter
-import com.dorrora.common.ext.isNumeric
 import com.dorrora.common.widget.MyFlowLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import brameTra.fix.model.HomeGroupBean
 import net.peldevia.bsms.R
 import net.sourceforge.pinyin4j.PinyinHelper
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 class HomeGroupCopyAdapter : BaseQuickAdapter<HomeGroupBean, BaseViewHolder>(R.layout.item_home_filter) {
+
+    // Pinyin as it is typed on a keyboard: lower case, no tones, and v for ü.
+    private val outputFormat = HanyuPinyinOutputFormat().apply {
+        caseType = HanyuPinyinCaseType.LOWERCASE
+        toneType = HanyuPinyinToneType.WITHOUT_TONE
+        vCharType = HanyuPinyinVCharType.WITH_V
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: HomeGroupBean) {
@@ -212,6 +221,14 @@
 
     /**
      * 模糊搜索
+     *
+     * A name matches when it contains the keyword, upper and lower case alike, or when the keyword
+     * spells some of its characters in pinyin; see nameMatches. Sub-groups decide first: if any of
+     * them match, the group is returned with only those. If none do but the group's own name
+     * matches, the group is returned whole. Groups and sub-groups keep their order.
+     *
+     * Example: a group "North" holds "北京一队" and "Team 2". The keyword "bj" gives "North" with
+     * "北京一队" alone, and the keyword "north" gives "North" with both.
      */
     fun searchItem(
         keyWord: String?,
@@ -221,15 +238,18 @@
         if (keyWord.isNullOrEmpty()) {
             return mOriginalList
         }
+        // Spaces and apostrophes only part the syllables of typed pinyin ("xi'an", "bei jing"), so
+        // the pinyin comparison goes without them. The literal one uses the keyword as typed.
+        val spelledKey = keyWord.filterNot { isSyllableBreak(it) }
         val newList = mutableListOf<HomeGroupBean>()
         mOriginalList.forEach { group ->
             run {
                 val list1 = mutableListOf<HomeGroupBean.SubList>()
                 if (group.subList.isNotEmpty()) {
-                    // Only sub-group names are tested, with a case-sensitive contains. A group's
-                    // own name never matches, so a group is kept only through its sub-groups.
+                    // Sub-group names are tested first, so a keyword that hits both levels still
+                    // narrows the group down to the sub-groups it names.
                     group.subList.forEach { item ->
-                        if (keyWord.isNotEmpty() && item.groupName.contains(keyWord)) {
+                        if (nameMatches(item.groupName, keyWord, spelledKey)) {
                             list1.add(item)
                         }
                     }
@@ -243,44 +263,103 @@
                         isSelected = group.isSelected; carCount = group.carCount; subList = list1
                     })
                 }
+                // The id 0 row is the select-all row and not a group to look for, so its own name
+                // is left out. Nothing is cut from a group found by name, so no copy is needed and
+                // its selection flag stays shared with the source list.
+                if (list1.isEmpty() && group.id != 0 &&
+                    nameMatches(group.groupName, keyWord, spelledKey)
+                ) {
+                    newList.add(group)
+                }
             }
         }
         return newList
     }
 
     /**
-     * 把car的汉字变成拼音
-     */
-    private fun setData(
-        car: String,
-        stringBuilder: java.lang.StringBuilder,
-        stringBuilder1: java.lang.StringBuilder,
-        outputFormat: HanyuPinyinOutputFormat
-    ) {
-        car.forEach {
+     * Tests one name against the keyword, first literally and then by pinyin. The pinyin run may
+     * begin at any character of the name, but never inside a syllable: "jing" finds 北京 and
+     * "ing" does not.
+     *
+     * keyWord is the text as typed, spelledKey the same text without spaces and apostrophes.
+     */
+    private fun nameMatches(name: String?, keyWord: String, spelledKey: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        if (name.contains(keyWord, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made only of spaces or apostrophes spells nothing, and an empty key would
+        // otherwise match every name.
+        if (spelledKey.isEmpty()) {
+            return false
+        }
+        val spellings = name.filterNot { isSyllableBreak(it) }.map { spellingsOf(it) }
+        return spellings.indices.any { start -> spellsFrom(spellings, start, spelledKey) }
+    }
+
+    /**
+     * Walks the rest of the keyword along the characters from index on. Each character may be
+     * used up by any of its spellings, so full syllables and initials can be mixed: "bjing" takes
+     * "b" for 北 and "jing" for 京. The last syllable may be typed only in part, as in "beij".
+     */
+    private fun spellsFrom(spellings: List<List<String>>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) {
+            return true
+        }
+        if (index >= spellings.size) {
+            return false
+        }
+        return spellings[index].any { spelling ->
             when {
-                it.toString().isNumeric() -> {
-                    stringBuilder.append(it)
-                }
-                it.toString().isChinese() -> {
-                    var pinyinArray: Array<String> = arrayOf()
-                    try {
-                        pinyinArray = PinyinHelper.toHanyuPinyinStringArray(it, outputFormat)
-                        pinyinArray[0]?.let {
-                            stringBuilder1.append(it[0])
-                        }
-                    } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                        e.printStackTrace()
-                    }
-                    stringBuilder.append(pinyinArray[0])
-                }
-                it.toString().isLetter() -> {
-                    stringBuilder.append(it)
-                }
-            }
-        }
-        stringBuilder.append(car)
-        stringBuilder.append(stringBuilder1.toString())
+                spelling.startsWith(rest, ignoreCase = true) -> true
+                rest.startsWith(spelling, ignoreCase = true) ->
+                    spellsFrom(spellings, index + 1, rest.substring(spelling.length))
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 把一个汉字变成拼音
+     *
+     * Returns everything that may be typed for one character: the character itself and, for a
+     * Chinese one, each of its readings in full and abbreviated. 重 gives both "zhong" and
+     * "chong". A character without a known reading stands only for itself.
+     */
+    private fun spellingsOf(character: Char): List<String> {
+        val own = character.toString()
+        if (!own.isChinese()) {
+            return listOf(own)
+        }
+        // The library answers null when it has no reading for the character.
+        var readings: Array<String>? = null
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(character, outputFormat)
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
+            e.printStackTrace()
+        }
+        val spellings = mutableListOf(own)
+        readings?.forEach { reading ->
+            if (reading.isNotEmpty()) {
+                spellings.add(reading)
+                spellings.add(reading.substring(0, 1))
+                // zh, ch and sh are abbreviated with one letter or with two.
+                if (reading.length > 2 && reading[1] == 'h') {
+                    spellings.add(reading.substring(0, 2))
+                }
+            }
+        }
+        // Readings that differ only in tone come out equal in this format.
+        return spellings.distinct()
+    }
+
+    /**
+     * Characters that pinyin keyboards put between syllables and that carry no spelling.
+     */
+    private fun isSyllableBreak(character: Char): Boolean {
+        return character.isWhitespace() || character == '\'' || character == '’'
     }
 
 }
